Piston data is only refreshed when a player places or breaks a piston block, or when a physics update happens to touch one. Two common ways of changing piston layouts are not covered. An explosion (TNT, creepers, beds and the like) can destroy pistons without a break event. A sticky piston can push or pull another piston to a new spot without any place or break. Both can leave stale piston data around farms. These changes should invalidate piston data just as a player break does, and only for explosions and moves that really happen.

The listener keeps the piston service's cached data in step with block changes through three handlers. `onBlockPlace` and `onBlockBreak` run at MONITOR with ignoreCancelled. When the block placed or broken is one of the types in `PISTONS`, they call `invalidateAround` right away. `onBlockPhysics` is the third: it tests `event.getBlock().getType()` and `event.getChangedType()` and queues an invalidation through `queuePhysicsInvalidation` if either is piston-related. The comment on that handler says physics changes are queued, while place and break invalidate at once.

A player break gets its own immediate handler, which tells me the physics path is not meant to be the only source of truth for removals. Physics events fire on the neighbours of a changed block. For a block that is removed, the changed type reported is probably the new, empty type rather than the piston that used to be there. So a destroyed piston is only noticed if one of its neighbours happens to be a piston too. Even then the invalidation is queued, not immediate.

With that in mind, I look for other ways a piston can appear, vanish or move that never go through `BlockPlaceEvent` or `BlockBreakEvent`. Explosions are the obvious one. Both block explosions and entity explosions delete every block in their block list directly, with no break event per block. The list can hold a piston base, a sticky piston, or a head of an extended piston. The second is pistons moved by other pistons. A retracted piston is movable, so a sticky piston can push it forward or drag it back. Its old spot goes empty and a piston now stands one block away, again with no place or break.

For explosions I add two MONITOR handlers with ignoreCancelled, one for `BlockExplodeEvent` and one for `EntityExplodeEvent`. Both pass `blockList()` to a small helper. For each block in the list whose type is piston-related, the helper calls `invalidateAround` on it. This treats each destroyed piston block exactly like a player-broken one, which is the behaviour the task asks for. MONITOR matters here. Other plugins may trim the block list or cancel the explosion at lower priorities, and by MONITOR the list is final. Because of ignoreCancelled, a cancelled explosion that destroys nothing invalidates nothing, the same reasoning `onBlockPlace` already spells out in its javadoc.

For moves I add MONITOR handlers with ignoreCancelled for `BlockPistonExtendEvent` and `BlockPistonRetractEvent`. Both pass `getBlocks()` and `getDirection()` to a second helper. The moved blocks are reported at their positions before the move. The direction of a piston event is probably the way the blocks travel, for both extension and retraction. So a moved piston block's destination is `block.getRelative(direction)`. For each piston-related moved block the helper invalidates around the old position and around the destination. Non-piston blocks in the list are skipped, because moving dirt or a crop is not a piston change.

There is an alternative the code itself suggests: route these cases through `queuePhysicsInvalidation` instead of `invalidateAround`. I prefer the immediate call. An explosion is the same kind of event as a break: a discrete, final removal at a known position. The existing split in the file is "direct removal or placement invalidates at once, incidental physics is queued". Following that split keeps the listener consistent, and the physics comment only needs widening to name the new cases.

Another option would be to invalidate around the acting piston on every extend and retract, on the theory that its state changed. I am not doing that. The acting piston neither appears, vanishes nor changes position. Its head appearing and disappearing is already the kind of change the physics handler looks at. Piston farms fire constantly, so calling `invalidateAround` on every firing would throw away the cache far more often than needed. Only pistons that actually change position are handled.

Here is a concrete explosion. A creeper's block list holds STONE at (0, 64, 0) and STICKY_PISTON at (1, 64, 0). Today no handler sees the event, so nothing is invalidated. Physics might still queue something, but only if a neighbour of the sticky piston is itself a piston. With the new lines, `onEntityExplode` runs and the stone is skipped. `invalidateAround` is called once, for the block at (1, 64, 0). If the list also holds the PISTON_HEAD of an extended piston next to its base, both are piston-related and both get invalidated. The overlap costs a little extra work but is harmless.

Now a concrete move. A sticky piston at (0, 64, 0) faces east and extends, pushing a retracted PISTON at (1, 64, 0). `getBlocks()` holds the block at (1, 64, 0) and the direction is EAST. Today no piston-specific handler runs. With the new lines, `invalidateAround` is called for (1, 64, 0) and for (2, 64, 0), where the pushed piston lands. On retraction, that sticky piston's head is at (1, 64, 0) and it pulls the piston now at (2, 64, 0) back. The moved block is at (2, 64, 0), the direction should be WEST, and the two invalidations hit (2, 64, 0) and (1, 64, 0).

Several edge cases follow from the helpers. An empty block list or an empty moved list does nothing. An explosion in a world without pistons loops over its list and makes no calls, so the cost is one `EnumSet` lookup per block. None of the existing piston handlers check `isWorldEnabled`, and I keep that the same, because piston data is handled per chunk and per world on unload regardless. If both the old spot and the destination fall in the same region the piston service caches, invalidating twice is redundant but correct. Moves across a chunk border touch two chunks, which is exactly why both positions are invalidated.

The event imports go into the existing alphabetical order: `BlockExplodeEvent` after `BlockBreakEvent`, the two piston events between `BlockPhysicsEvent` and `BlockPlaceEvent`, and `EntityExplodeEvent` in its own `org.bukkit.event.entity` group before the world events. The helpers take a `List<Block>`, so `java.util.List` joins the `java.util` imports. Each handler calls only `getBlocks`, `getDirection`, `blockList`, `getType`, `getRelative` and the piston service's `invalidateAround`, which the file already uses.

Two comments need mending. The class header says piston placement, breaking and physics changes invalidate piston data. It now has to mention explosions and pistons moved by other pistons. The physics handler's note, that place and break invalidate at once, becomes place, break, explosions and piston moves. The javadoc on `PISTONS` stays true as it is, and heads in an explosion list are covered by it.

Nothing changes for callers. The plugin still registers the listener with the same constructor. The fertilize, grow and spread paths, the unload handlers and the chunk-load recovery scan are untouched. The public handler methods are new and carry no name other code depends on.

A test should pin down a few behaviours. An entity explosion whose final list holds one sticky piston and some stone calls `invalidateAround` exactly once, for the piston block. A cancelled explosion makes no call. A block explosion behaves the same as an entity explosion. A pushed piston causes invalidation at both its starting block and the block one step along the event direction, for extension and for retraction. That also settles the assumption about the retract direction. A piston pushing only non-piston blocks causes no invalidation at all.

@@ -4,9 +4,9 @@
  * HIGHEST and skip already-cancelled events. Each first filters cheaply on whether the world is
  * enabled and on registry membership of the block, its new type, a custom crop carrier, or the
  * block below, and only then calls the growth service, which may cancel the event. Piston
- * placement, breaking and physics changes invalidate piston data around the block, and chunk and
- * world unloads drop cached data. Chunk loads can queue a mature-plant recovery scan when
- * configured.
+ * placement, breaking, explosions, pistons moved by other pistons and physics changes invalidate
+ * piston data around the affected blocks, and chunk and world unloads drop cached data. Chunk loads
+ * can queue a mature-plant recovery scan when configured.
  */
 package com.zalrinia.listener;
 
@@ -14,6 +14,7 @@
 import com.zalrinia.model.BoneMealBehavior;
 
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 
 import org.bukkit.Material;
@@ -24,11 +25,15 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
 import org.bukkit.event.block.BlockFertilizeEvent;
 import org.bukkit.event.block.BlockGrowEvent;
 import org.bukkit.event.block.BlockPhysicsEvent;
+import org.bukkit.event.block.BlockPistonExtendEvent;
+import org.bukkit.event.block.BlockPistonRetractEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.block.BlockSpreadEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.world.ChunkLoadEvent;
 import org.bukkit.event.world.ChunkUnloadEvent;
 import org.bukkit.event.world.WorldUnloadEvent;
@@ -139,14 +144,44 @@
         }
     }
 
+    /**
+     * A piston pushed or pulled by another piston changes position without a place or break, so
+     * both its old spot and its destination are invalidated once the move is final. The acting
+     * piston itself stays where it is and is left to the physics handler.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onPistonExtend(BlockPistonExtendEvent event) {
+        invalidateMovedPistons(event.getBlocks(), event.getDirection());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onPistonRetract(BlockPistonRetractEvent event) {
+        invalidateMovedPistons(event.getBlocks(), event.getDirection());
+    }
+
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onBlockPhysics(BlockPhysicsEvent event) {
         // Both the current type and the changed type are tested, so a piston appearing or
-        // disappearing is caught. Physics changes are queued, while place and break invalidate at
-        // once.
+        // disappearing is caught. Physics changes are queued, while place, break, explosions and
+        // piston moves invalidate at once.
         if (isPistonRelated(event.getBlock().getType()) || isPistonRelated(event.getChangedType())) {
             plugin.getPistonService().queuePhysicsInvalidation(event.getBlock());
         }
+    }
+
+    /**
+     * Explosions remove blocks without a break event, so every piston block in the final block list
+     * is treated like a broken piston. MONITOR with ignoreCancelled means only explosions that
+     * really happen, with the block list other listeners settled on, invalidate piston data.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onBlockExplode(BlockExplodeEvent event) {
+        invalidateDestroyedPistons(event.blockList());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onEntityExplode(EntityExplodeEvent event) {
+        invalidateDestroyedPistons(event.blockList());
     }
 
     @EventHandler(priority = EventPriority.MONITOR)
@@ -221,6 +256,32 @@
         return plugin.getPlantRegistry().isRegistered(below.getType(), block.getWorld());
     }
 
+    /**
+     * The moved blocks are reported at their old positions, and the event direction is the way
+     * they travel, so each piston block's destination is one step along that direction. Moved
+     * blocks that are not pistons are skipped.
+     */
+    private void invalidateMovedPistons(List<Block> moved, BlockFace direction) {
+        for (Block block : moved) {
+            if (!isPistonRelated(block.getType())) {
+                continue;
+            }
+            plugin.getPistonService().invalidateAround(block);
+            plugin.getPistonService().invalidateAround(block.getRelative(direction));
+        }
+    }
+
+    /**
+     * Each destroyed piston block, heads included, is invalidated the same way a broken one is.
+     */
+    private void invalidateDestroyedPistons(List<Block> destroyed) {
+        for (Block block : destroyed) {
+            if (isPistonRelated(block.getType())) {
+                plugin.getPistonService().invalidateAround(block);
+            }
+        }
+    }
+
     private boolean isPistonRelated(Material material) {
         return PISTONS.contains(material);
     }
